The unit list row fills its water and gas reading sections with two copies of the same logic. The "waiting" text and the green or red colour are chosen twice, and the visibility check against the "1" flag is written twice, with the row's map looked up again for every field. A fix or wording change to one section can easily miss the other. The row should be built from one shared description of how a reading section is shown. What users see must stay exactly the same: texts, colours, visibility and the handling of missing dates.

Each time `getView` runs it does two jobs for every reading kind, water and gas. It decides what the situation text says and what colour it has. It also decides whether the whole status layout is visible. Each decision is written out in full twice, and only the view and the key or flag differ. The water block and the gas block match line for line: a `TextUtils.isEmpty` test, then "Aguardando leitura" with `R.color.cor_vermelho`, or else the date with `R.color.cor_verde`. The two visibility blocks also match: `equals("1")`, then `View.VISIBLE` or `View.GONE`.

That duplication is the real weakness here. The literal "Aguardando leitura" appears twice. If someone wants a different colour for a finished reading, or a different waiting message, they have to change both branches the same way. Nothing in the code makes them do that. Adding a third reading kind later would mean copying the block a third time. Separately, `itensLista.get(index)` runs four times in a row to pull four keys out of the same map, which is noise when reading the method.

I want two small private helpers that take the varying parts as arguments. One receives the situation `TextView` and the date string, and applies the empty-or-not choice together with its text and colour. The other receives the status `LinearLayout` and the flag string, and sets visibility from whether the flag is exactly "1". `getView` then becomes a short list of calls, one per section per concern. The two literals that carry meaning get named constants: the waiting text and the active flag value. The row's map is fetched once into a local `item`.

I could also fold both concerns into one helper that takes a layout, a text view, a date and a flag. I'm keeping them apart on purpose. The text depends on the row's data, but the visibility depends on the adapter-wide flag fixed in the constructor. They are different things that happen to share a section, and one combined helper would hide that. Another option is to turn the flags into booleans in the constructor. That would move the NullPointerException for a null flag out of `getView` and into construction, which changes observable behaviour. The field comment says the flags must not be null because `equals` is called on them. So the fields stay `String`, the helper keeps calling `flag.equals(FLAG_ATIVA)`, and a null flag still fails at the same point as before.

I'm not introducing a ViewHolder. The `findViewById` calls stay as they are. This change is about the duplicated decisions, not about lookup cost.

Order of effects is worth checking. Today both dates are read from the map first, then both texts are set, then both visibilities. In the new shape the water date is read and applied before the gas date is read. `HashMap.get` has no side effects, so nothing anyone can see depends on that order. The visibility calls still come after both texts, so a null flag still throws only after the texts have been written, as it does now.

Recycling matters here. Both the current comments point out that every branch sets both text and colour, and sets visibility either way, so a reused row drops its old state. The helpers keep that property: each branch of the situation helper sets both text and colour, and the visibility helper always sets one of the two values through a conditional expression. The comment about `TextUtils.isEmpty` also treating null as empty moves onto the situation helper, because that is where the check lives now. The recycling remark is merged into one comment above the calls, so neither comment becomes false.

Here is an example row: `descricao` "101", `bloco` "A", `datahora_leitura_agua` the empty string, and `datahora_leitura_gas` "2024-05-10 14:00", with flags "1" for water and "0" for gas. Today the title is "101" and the subtitle is "Bloco: A". The water text is "Aguardando leitura" in `cor_vermelho`, the gas text is "2024-05-10 14:00" in `cor_verde`, the water layout is `VISIBLE` and the gas layout is `GONE`. After the change the same row gives exactly the same six results. The only difference is that the water values come from one call with `TEXTO_AGUARDANDO`, whose content is the same string.

A second example is a row with no `datahora_leitura_gas` key at all. `item.get` returns null, `TextUtils.isEmpty(null)` is true, and the gas text is again "Aguardando leitura" in red, exactly as the current inline block gives. With both flags set to "1" both layouts are visible before and after. A flag of "01" or " 1" hides the section in both versions, because the comparison stays exact equality.

Nothing outside this class needs to change. The Unidades activity builds the adapter as `new UnidadesAdapter(this, listaUnidades, strMedirAgua, strMedirGas)`. The constructor signature, the field names and the public overrides all stay, so that call compiles and behaves as before. The new helpers and constants are private, so no other code can come to depend on them. The layout ids and colour resources are used exactly as now.

A test should pin down the observable row state for the combinations that matter. An empty date, a null date and a present date should each be checked for text and colour. Flags "1" and something other than "1" should be checked for visibility. A recycled view first bound to a row with a date and then to a row without one should end up red with the waiting text, and the reverse should end up green with the date. It is also worth one check that a null flag still throws from `getView` and not earlier, since that is the contract the field comment states.

The net effect is that `getView` reads as what the row shows. How a reading section turns into text, colour and visibility is written down once, so the water and gas sections cannot drift apart the next time one of them is touched.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class UnidadesAdapter extends BaseAdapter {
+
+    /** Text shown in a reading section whose unit has no reading date yet. */
+    private static final String TEXTO_AGUARDANDO = "Aguardando leitura";
+
+    /** Flag value that enables a reading section. */
+    private static final String FLAG_ATIVA = "1";
 
     private Context mContext;
 
@@ -74,48 +80,47 @@
         final TextView txt_situacao_agua = (TextView) view.findViewById(R.id.txt_situacao_agua);
         final TextView txt_situacao_gas = (TextView) view.findViewById(R.id.txt_situacao_gas);
 
-        txtTitulo.setText(itensLista.get(index).get("descricao"));
+        final HashMap<String, String> item = itensLista.get(index);
+
+        txtTitulo.setText(item.get("descricao"));
         // With bloco "A", the subtitle reads "Bloco: A".
-        txtSubtitulo.setText("Bloco: " + itensLista.get(index).get("bloco"));
+        txtSubtitulo.setText("Bloco: " + item.get("bloco"));
 
-        String datahora_leitura_agua = itensLista.get(index).get("datahora_leitura_agua");
-        String datahora_leitura_gas = itensLista.get(index).get("datahora_leitura_gas");
+        // Text and colour of each reading section come from the row's own date, and its visibility
+        // from the flag fixed at construction. Every state is set on each call, because a recycled
+        // row keeps whatever state it last had.
+        preencherSituacao(txt_situacao_agua, item.get("datahora_leitura_agua"));
+        preencherSituacao(txt_situacao_gas, item.get("datahora_leitura_gas"));
 
-        // TextUtils.isEmpty is true for null as well as "", so a unit with no water reading key
-        // also shows as waiting. Text and colour are set in both branches, so a recycled row loses
-        // its previous state.
-        if (TextUtils.isEmpty(datahora_leitura_agua)) {
-            txt_situacao_agua.setText("Aguardando leitura");
-            txt_situacao_agua.setTextColor(mContext.getColor(R.color.cor_vermelho));
-        } else {
-            txt_situacao_agua.setText(datahora_leitura_agua);
-            txt_situacao_agua.setTextColor(mContext.getColor(R.color.cor_verde));
-        }
-
-        if (TextUtils.isEmpty(datahora_leitura_gas)) {
-            txt_situacao_gas.setText("Aguardando leitura");
-            txt_situacao_gas.setTextColor(mContext.getColor(R.color.cor_vermelho));
-        } else {
-            txt_situacao_gas.setText(datahora_leitura_gas);
-            txt_situacao_gas.setTextColor(mContext.getColor(R.color.cor_verde));
-        }
-
-        // Visibility is set in both branches on each call, because a recycled row keeps whatever
-        // state it last had.
-        if (ler_agua.equals("1")) {
-            layout_status_agua.setVisibility(View.VISIBLE);
-        } else {
-            layout_status_agua.setVisibility(View.GONE);
-        }
-
-        if (ler_gas.equals("1")) {
-            layout_status_gas.setVisibility(View.VISIBLE);
-        } else {
-            layout_status_gas.setVisibility(View.GONE);
-        }
+        aplicarVisibilidade(layout_status_agua, ler_agua);
+        aplicarVisibilidade(layout_status_gas, ler_gas);
 
         return view;
 
     }
 
+    /**
+     * Shows the reading date in green, or "Aguardando leitura" in red when the date is empty.
+     * TextUtils.isEmpty is true for null as well as "", so a unit with no reading key also shows
+     * as waiting. Text and colour are set in both branches, so a recycled row loses its previous
+     * state.
+     */
+    private void preencherSituacao(TextView txtSituacao, String datahoraLeitura) {
+        if (TextUtils.isEmpty(datahoraLeitura)) {
+            txtSituacao.setText(TEXTO_AGUARDANDO);
+            txtSituacao.setTextColor(mContext.getColor(R.color.cor_vermelho));
+        } else {
+            txtSituacao.setText(datahoraLeitura);
+            txtSituacao.setTextColor(mContext.getColor(R.color.cor_verde));
+        }
+    }
+
+    /**
+     * Shows the section when the flag is exactly "1" and hides it otherwise. The flag must not be
+     * null, since equals is called on it.
+     */
+    private void aplicarVisibilidade(LinearLayout layoutStatus, String flag) {
+        layoutStatus.setVisibility(flag.equals(FLAG_ATIVA) ? View.VISIBLE : View.GONE);
+    }
+
 }
